Files staged for upload always go out under the form field name "upfile", whatever the server expects. There is also no way to send files under different field names in one request, such as a photo and a document. Staging replaces everything at once. If files are staged and the next request is sent without parameters, they stay staged with no way to drop them.

I want three things. Callers should be able to choose the field name for staged files, add single files to what is already staged, and discard staged files. Existing calls must keep sending "upfile" exactly as today.

Today the only way to attach files is setFilePart. It takes a list of paths, opens a commons-httpclient FilePart for each one, and hard-codes the part name as "upfile". Paths that cannot be opened are skipped after the FileNotFoundException is printed. The array is trimmed with Arrays.copyOf to the parts that opened, and if none opened the field becomes null. PostDataByUrl later picks that array up, but only when it is also given a non-null parameter list. It places the files after the string parts and then sets filepart to null.

The gap comes from the fixed name passed to the FilePart constructor. A server endpoint that reads its upload as "avatar" or "attachment" cannot be reached through this class without changing the class itself. Even if the name were a parameter, one call to setFilePart would still give every file the same name. Because setFilePart also reassigns the whole array, a second call throws away the first batch. There is no way to build a request such as one image under one field and one document under another.

The third weakness is the null-parameter branch of PostDataByUrl. It sends the fixed "name"/"onefor" field and leaves staged files in place, as its own comment says. A caller that staged files and then changed its mind, or that went down the null path, has no way to drop them. They ride along, unexpectedly, with whatever later request on the singleton next carries parameters.

I want to keep setFilePart(List<String>) exactly as it behaves today. I will make it delegate to a new overload that also takes a field name. The overload keeps the current loop: it sizes the array to the list, counts the files that opened, and trims or nulls at the end. The only difference is that the name given to each FilePart comes from the argument. The old method passes the default, so a call such as setFilePart(["/sdcard/a.jpg", "/sdcard/b.jpg"]) still stages two parts named "upfile", exactly as now. The same list passed with "avatar" stages two parts named "avatar".

For mixing names I need an append operation instead of another replace-all variant. addFilePart(fieldName, filePath) opens one file. If the file exists, it appends the part to the staged array, creating a one-element array when nothing is staged yet, and returns true. If the file cannot be opened, it prints the exception as setFilePart does, leaves what is staged untouched, and returns false. Returning a boolean matters here because a single file is involved: setFilePart silently drops missing files from a batch, but a caller adding one file usually wants to know whether it will be sent. I use Arrays.copyOf again to grow the array by one, which the file already imports and uses for trimming, so no new imports are needed.

Suppose a caller runs setFilePart(["/sdcard/a.jpg"], "avatar"), then addFilePart("resume", "/sdcard/cv.doc"), then PostDataByUrl(url, ["id=5"]). The parameters-plus-files branch sizes parts as 1 + 2 = 3. It puts the "id" string part at index 0, "avatar" at 1 and "resume" at 2, then clears filepart. Today the same sequence is impossible: the best a caller can do is stage both paths in one list, and both go out as "upfile". If /sdcard/cv.doc does not exist, addFilePart returns false and the request carries just id and avatar.

Ordering matters because setFilePart still replaces. Calling addFilePart first and setFilePart afterwards loses the added file. That matches what setFilePart has always done, so I will not change it. I will say it in the comments so callers stage the batch first and add extras after.

clearFilePart simply sets filepart to null. It gives callers an explicit way out of the null-parameter case. Resetting arrayIndex is not needed: that field is only written inside PostDataByUrl and never read in a way that affects the request.

The field name needs a fallback. commons-httpclient parts probably reject a null name with an IllegalArgumentException from the part base class. An empty name would produce a Content-Disposition that most servers ignore. So both setFilePart with a name and addFilePart pass the name through a small private helper. The helper returns the default "upfile" when the name is null or blank, and the given name otherwise. That keeps the new entry points forgiving in the same way the rest of this class is. The class prints and carries on rather than throwing at callers.

I will expose the default name as a public constant, DEFAULT_FILE_FIELD, so callers who mix custom names with the server's usual field can refer to it instead of retyping the literal. It is a static final, so it adds nothing to instance state.

In addFilePart, a null path would make new File(null) throw a NullPointerException rather than the FileNotFoundException the catch expects. I treat a null path like a missing file and return false, in line with the method's contract that false means nothing was staged. The list-based setFilePart keeps its current behaviour for null entries, because I do not want its results to change.

I also considered putting the field name into the path strings themselves, such as "avatar=/sdcard/a.jpg", the way parameters use name=value. The existing split-at-first-"=" logic in PostDataByUrl already throws on entries without "=". Reusing that convention for file paths would make every existing path list ambiguous, and any path containing "=" would be misread. Explicit arguments are clearer and leave the old list form untouched.

PostDataByUrl itself needs no code change. Its loop copies whatever FilePart objects are staged, whatever their names, and the branch conditions already handle any non-empty array. I only extend its comment on the null-parameter case to point at the way to discard staged files. I also update the class header so it describes both staging methods, the default field name and clearFilePart.

A test should pin down several things. setFilePart(list) still produces parts named "upfile". The named overload uses the given name, and null or blank names fall back to "upfile". addFilePart appends after an existing batch and returns false without disturbing it for a missing or null path. clearFilePart leaves nothing to send, so a following PostDataByUrl with parameters builds only string parts. With two parameters, one staged batch file and one added file, the request should have four parts in that order. After it is sent the staged state should be empty.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for the app's JSON service and sends every request as a multipart POST
  * through commons-httpclient, returning the response body as text. Callers take the single
- * instance from getInstance, can stage files with setFilePart, and then call PostDataByUrl. Staged
- * files go out with the next request that also carries a non-null parameter list and are then
- * cleared, so they are state shared across calls on the one instance. The static helpers report
+ * instance from getInstance, can stage files with setFilePart or addFilePart, and then call
+ * PostDataByUrl. Each staged file carries a form field name, "upfile" unless the caller names
+ * another. Staged files go out with the next request that also carries a non-null parameter list
+ * and are then cleared, so they are state shared across calls on the one instance;
+ * clearFilePart drops them without sending. The static helpers report
  * the network type and whether a connection exists, and getBitmapByUrl loads images relative to
  * IMAGEFILEPATH.
  */
@@ -71,6 +73,11 @@
 	private FilePart[] filepart = null;
 	private int arrayIndex = 0;
 
+	/**
+	 * 上传文件默认的字段名
+	 */
+	public static final String DEFAULT_FILE_FIELD = "upfile";
+
 	private Connection() {
 
 	}
@@ -152,7 +159,7 @@
 		Part[] parts; // 字符提交和文件提交的数组，取决于这两个的数量
 		// There are three cases: parameters only, parameters plus staged files, and a null
 		// parameter list, which sends one fixed field; in that last case any staged files stay
-		// staged.
+		// staged until a later request with parameters sends them or clearFilePart drops them.
 		if (parameters != null && filepart == null) { // 若参数列表存在，只传参数
 			parts = new Part[parameters.size()];
 			for (int i = 0; i < parameters.size(); i++) {
@@ -231,21 +238,32 @@
 	}
 	
 	/**
-	 * 设置上传的文件流
+	 * 设置上传的文件流，字段名为 upfile
 	 * @param filePathList
 	 */
 	public void setFilePart(List<String> filePathList) {
+		setFilePart(filePathList, DEFAULT_FILE_FIELD);
+	}
+
+	/**
+	 * 设置上传的文件流，使用指定的字段名，替换已设置的文件
+	 * @param filePathList 文件路径列表
+	 * @param fieldName 字段名，为空时使用 upfile
+	 */
+	public void setFilePart(List<String> filePathList, String fieldName) {
 
 			// The array is sized for every path and then trimmed to the files that opened: for 3
 			// paths with the middle one missing, the result holds 2 parts, and if none opens the
 			// field is null. The commons-httpclient FilePart constructor throws
-			// FileNotFoundException for a missing file.
+			// FileNotFoundException for a missing file. Every part gets the same field name, and
+			// files staged earlier are replaced, so call addFilePart after this to mix names.
+			String name = getFileFieldName(fieldName);
 			filepart = new FilePart[filePathList.size()];
 			int found = 0;
 
 			for (int i = 0; i < filePathList.size(); i++) {
 				try {
-					filepart[found] = new FilePart("upfile", getFileByPath(filePathList.get(i)));
+					filepart[found] = new FilePart(name, getFileByPath(filePathList.get(i)));
 					filepart[found].setCharSet("UTF-8");
 					found++;
 				} catch (FileNotFoundException e) {
@@ -254,6 +272,54 @@
 			}
 			// 不存在的文件不上传
 			filepart = found == 0 ? null : Arrays.copyOf(filepart, found);
+	}
+
+	/**
+	 * 追加一个上传文件，已设置的文件保留
+	 * @param fieldName 字段名，为空时使用 upfile
+	 * @param filePath 文件路径
+	 * @return 文件是否已加入上传列表
+	 */
+	public boolean addFilePart(String fieldName, String filePath) {
+		// The new part goes after any staged parts, so it is sent after them; a missing file or a
+		// null path leaves the staged files as they are and returns false.
+		if (filePath == null) {
+			return false;
+		}
+		FilePart part;
+		try {
+			part = new FilePart(getFileFieldName(fieldName), getFileByPath(filePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		part.setCharSet("UTF-8");
+		if (filepart == null) {
+			filepart = new FilePart[] { part };
+		} else {
+			filepart = Arrays.copyOf(filepart, filepart.length + 1);
+			filepart[filepart.length - 1] = part;
+		}
+		return true;
+	}
+
+	/**
+	 * 清除已设置但未上传的文件
+	 */
+	public void clearFilePart() {
+		filepart = null;
+	}
+
+	/**
+	 * 得到上传文件的字段名，为空时使用默认字段名
+	 * @param fieldName
+	 * @return String 字段名
+	 */
+	private String getFileFieldName(String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return DEFAULT_FILE_FIELD;
+		}
+		return fieldName;
 	}
 	
 	/**
